The hold-to-repeat controls only handle one button at a time. With one button held, pressing and releasing another stops the repeat entirely, and the still-held button goes silent until it is pressed again. The repeat also keeps running after the game stops or the screen is left if the button is still down. That can send moves and cuts when no game is in progress.

Wanted: the repeat always follows the buttons actually held down, falling back to the earlier one. It stops as soon as play ends. Leaving the screen mid-hold counts as letting go, so a held cut is still closed with its stop.

Today the three buttons share one onTouch. A press calls sendGameOperation, which stores the event in socketEvent, then posts gameMoveRunnable after 70 ms. The runnable sends socketEvent again, drops pending copies of itself and reposts. On ACTION_UP or ACTION_CANCEL every button calls removeCallbacks(gameMoveRunnable), and the cut button also sends front_stop. So the repeat has exactly one notion of state: the last event sent. It has no idea which buttons are still physically down.

Take holding left and then pressing right. Under the present lines, right's press sends move_right and overwrites socketEvent, so the repeat switches to move_right, which is fine. Releasing right then removes the repeat outright. The left button is still under the finger, but nothing more is sent for it until the user lifts and presses again. Holding left and tapping cut is worse: releasing cut sends front_stop, which also becomes socketEvent, and the repeat is gone. Left stays held with no moves going out.

The other gap is about the end of play. checkToDisplayGameControls sets clMoveControl INVISIBLE when isPlayingGame turns false, but it never touches the handler. If the finger is still on the cut button when onGameResult arrives, the runnable keeps sending move_down every 70 ms until a release reaches onTouch. Whether a button that has just become invisible still gets the lift from the framework is not something I want to depend on. Leaving the activity mid-hold has the same shape. onDestroy clears the handler, but nothing happens at pause, so a held button can keep sending while the screen is in the background.

The code itself points to a small fix: keep removeCallbacks on release only when the released event equals socketEvent. That handles left-then-right-released, but it cannot fall back to left. By then socketEvent holds move_right, and the activity has no record that left is down. Tracking real button state is the honest fix, so I add a list of held operations in press order. Each button maps to one distinct SocketEvent: move_left, move_right, and move_down for cut. The list therefore holds events directly, and the last entry is the one to repeat. A list fits better than a set because the order decides the fallback.

The three near-identical branches in onTouch collapse into a lookup from view id to operation. After that come a press path and a release path. Pressing removes the operation from the list if present and appends it, so a button never appears twice. It then sends once as before, clears any pending repeat and posts a fresh one. The interval of 70 becomes a named constant because it is now used from several places, and I keep its value. Releasing removes the operation, drops the pending repeat, sends front_stop for a released cut exactly as before, and reposts the repeat one interval later if anything is still held.

The runnable now reads the last held operation rather than socketEvent. socketEvent stays a field because sendGameOperation still records every event in it. Only the comment saying the runnable replays it becomes false and gets reworded. The runnable now removes its own pending copies first, rather than after sending as it does now. It then checks isPlayingGame. If play has stopped without one of this screen's hooks reaching checkToDisplayGameControls, for instance through the base class's own timers, the repeat releases everything and stops itself.

For forced releases I add one method that forgets every held button and cancels the repeat, with a flag for whether a held cut should still be closed with front_stop. checkToDisplayGameControls calls it with false in its not-playing branch. The game is over or belongs to someone else, so sending more operations makes no sense. A new onPause calls it with isPlayingGame, because a game that is still running should see the cut end the same way a lift would end it. onDestroy keeps removeCallbacksAndMessages(null) and also clears the list.

One subtle case follows from forced releases. After the game ends with cut held, the list is emptied. When the finger finally lifts, ACTION_UP arrives for a button that is no longer held. Under the present lines that lift would send front_stop. With the new lines a release for a button not in the list is ignored: List.remove returns false, and nothing is sent. That seems right, since front_stop belongs to a cut that was actually released during play. It also prevents a second front_stop when onPause has already sent one and the lift arrives after resuming.

I keep the existing contract of onTouch. Down and up or cancel on the three buttons return false, so the view's own pressed-state handling still runs. Any other action returns true, and so does a view id outside the three, matching the old final return. I keep getAction() rather than switching to getActionMasked(). For a second finger on the same button, ACTION_POINTER_DOWN carries index bits and falls through to true as it does today. A finger landing on a different button arrives as that view's own ACTION_DOWN, since sibling views get split events by default, probably also in this layout.

The sequence inside release matters for the cut guarantee already documented. The repeat is removed before front_stop is sent, so no queued move_down can follow the stop. Only after that is the repeat reposted, for the remaining held button. With left held under cut, the sequence is: front_stop, then 70 ms later move_left again, carrying the current camera flag. Since sendGameOperation reads isCameraSwitched at send time, a camera switch during a hold still flows into later moves as before.

Here are two worked examples. First, left is pressed, right is pressed 200 ms later, right is released at 500 ms, and left at 900 ms. Currently that gives move_left at 0 and every 70 ms until 200, then move_right until 500, then silence until 900. With the new lines, moves go left, then right, then from 570 ms move_left again every 70 ms until 900. Second, cut is held and the game result arrives at 300 ms with the finger lifting at 800 ms. Currently move_down may keep going out past 300 until the lift, followed by front_stop. With the new lines the last move_down is the one before 300, and nothing follows, including on the lift.

Nothing else in the file needs to change. The visibility rules, app bar locking, the starting and ad controls, and the sounds in sendGameOperation stay untouched. Sounds still play per send, repeats included. The class is still constructed the same way from elsewhere in the program, so nothing outside is affected. A test should pin down four things. The first is fallback to the earlier held button after releasing the later one. The second is exactly one front_stop per cut release, none after a forced release without notify, and none for a stray ACTION_UP. The third is that no send happens after checkToDisplayGameControls runs with isPlayingGame false. The fourth is a single front_stop from onPause when cut is held during play.

@@ -81,19 +81,36 @@
      * onDestroy clears it.
      */
     private final Handler gameMoveHandler = new Handler(Looper.getMainLooper());
-    // Repeats the last sent operation while a control button is held down
+    // Delay between repeated sends while a control button is held down
+    private static final long GAME_MOVE_REPEAT_INTERVAL_MS = 70;
+
+    /**
+     * Control buttons currently held down, in press order; the last entry is the one the repeat
+     * replays, so releasing it falls back to the button pressed before it.
+     */
+    private final List<SocketEvent> heldGameOperations = new ArrayList<>();
+
+    // Repeats the operation of the most recently pressed held button while any control is down
     private final Runnable gameMoveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the socketEvent field that the last press stored, so the repeat replays
-            // whichever button is held, and each call stores the same event again.
-            sendGameOperation(socketEvent);
             // Dropping any pending copy before reposting keeps at most one repeat queued, even
-            // when onTouch has posted it too.
+            // when a press or release has posted it too.
             gameMoveHandler.removeCallbacks(this);
-            // A one-second hold gives one send on press plus repeats at 70, 140 … 980 ms, about 14
-            // more sends.
-            gameMoveHandler.postDelayed(this, 70);
+            // A game that stopped without a callback reaching checkToDisplayGameControls still
+            // ends the repeat here, without sending anything further.
+            if (!isPlayingGame) {
+                releaseAllGameControls(false);
+                return;
+            }
+            if (heldGameOperations.isEmpty()) {
+                return;
+            }
+            // With left and cut both down the cut repeats, and releasing cut hands the repeat
+            // back to left. A one-second hold gives one send on press plus repeats at 70, 140 …
+            // 980 ms, about 14 more sends.
+            sendGameOperation(heldGameOperations.get(heldGameOperations.size() - 1));
+            gameMoveHandler.postDelayed(this, GAME_MOVE_REPEAT_INTERVAL_MS);
         }
     };
 
@@ -105,7 +122,7 @@
     /**
      * Called after every state-changing event: the move pad is visible and the app bar locked only
      * while isPlayingGame is true, otherwise the pad is INVISIBLE, so it still keeps its layout
-     * space.
+     * space, and any button still held is released without sending anything more.
      */
     private void checkToDisplayGameControls() {
         if (isPlayingGame) {
@@ -114,6 +131,8 @@
         } else {
             setAppBarDragEnable(true);
             mBinding.clMoveControl.setVisibility(View.INVISIBLE);
+            // Play is over or belongs to someone else, so a held button must stop repeating.
+            releaseAllGameControls(false);
         }
 
         // The ad control and the starting control each decide their own visibility from the same
@@ -224,7 +243,7 @@
     };
 
     /**
-     * Stores the event first so the repeat runnable replays it. Left and right send the camera
+     * Records the event in socketEvent as the last one sent. Left and right send the camera
      * state ("1" after switchCamera flipped it, "0" otherwise), while cut and every other event,
      * front_stop included, send classify as text.
      */
@@ -247,48 +266,87 @@
 
     /**
      * Down and up or cancel on the three buttons return false, so the view's own touch handling
-     * still runs; any other action, such as ACTION_MOVE, is consumed by returning true.
+     * still runs; any other action, such as ACTION_MOVE, is consumed by returning true, as is any
+     * touch on a view that is not one of the three buttons.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int viewId = view.getId();
+        SocketEvent operation = getGameOperationForButton(view.getId());
+        if (operation == null) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressGameControl(operation);
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Release or cancel both count as letting go, which also covers the finger sliding
+            // off and the gesture being cancelled.
+            releaseGameControl(operation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a control button to the operation it sends; the cut button sends move_down. Any other
+     * view gives null.
+     */
+    private SocketEvent getGameOperationForButton(int viewId) {
         if (viewId == R.id.btn_move_left) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                sendGameOperation(SocketEvent.move_left);
-                // One press sends the move here, then again every 70 ms until release.
-                gameMoveHandler.postDelayed(gameMoveRunnable, 70);
-                return false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Stopping the repeat on release or cancel also stops it when the finger slides
-                // off and the gesture is cancelled.
-                gameMoveHandler.removeCallbacks(gameMoveRunnable);
-                return false;
-            }
+            return SocketEvent.move_left;
         } else if (viewId == R.id.btn_move_right) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                sendGameOperation(SocketEvent.move_right);
-                gameMoveHandler.postDelayed(gameMoveRunnable, 70);
-                return false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                gameMoveHandler.removeCallbacks(gameMoveRunnable);
-                return false;
-            }
+            return SocketEvent.move_right;
         } else if (viewId == R.id.btn_cut) {
             // cut
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                sendGameOperation(SocketEvent.move_down);
-                gameMoveHandler.postDelayed(gameMoveRunnable, 70);
-                return false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                gameMoveHandler.removeCallbacks(gameMoveRunnable);
-                // The repeat is removed before front_stop is sent, so no queued cut can follow the
-                // stop, and socketEvent now holds front_stop.
-                sendGameOperation(SocketEvent.front_stop);
-                return false;
-            }
-        }
-        return true;
+            return SocketEvent.move_down;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the operation once and makes it the one the repeat replays. A button that is already
+     * held only moves to the end, so no button appears twice.
+     */
+    private void pressGameControl(SocketEvent operation) {
+        heldGameOperations.remove(operation);
+        heldGameOperations.add(operation);
+        sendGameOperation(operation);
+        // One press sends here, then again every interval until release.
+        gameMoveHandler.removeCallbacks(gameMoveRunnable);
+        gameMoveHandler.postDelayed(gameMoveRunnable, GAME_MOVE_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Releases one button. A release for a button that is not held, for example after every
+     * button was released when play stopped, sends nothing. Otherwise the repeat is removed before
+     * front_stop goes out for a released cut, so no queued cut can follow the stop, and a button
+     * still held resumes repeating one interval later.
+     */
+    private void releaseGameControl(SocketEvent operation) {
+        if (!heldGameOperations.remove(operation)) {
+            return;
+        }
+        gameMoveHandler.removeCallbacks(gameMoveRunnable);
+        if (SocketEvent.move_down == operation) {
+            sendGameOperation(SocketEvent.front_stop);
+        }
+        if (!heldGameOperations.isEmpty()) {
+            gameMoveHandler.postDelayed(gameMoveRunnable, GAME_MOVE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets every held button and cancels the repeat. With notifyServer true a held cut still
+     * ends with front_stop, as a real release would; with false nothing is sent.
+     */
+    private void releaseAllGameControls(boolean notifyServer) {
+        boolean cutWasHeld = heldGameOperations.contains(SocketEvent.move_down);
+        heldGameOperations.clear();
+        gameMoveHandler.removeCallbacks(gameMoveRunnable);
+        if (notifyServer && cutWasHeld) {
+            sendGameOperation(SocketEvent.front_stop);
+        }
     }
 
     /**
@@ -459,9 +517,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-hold may never deliver the button's release, so held buttons are
+        // let go here; during play a held cut still ends with front_stop.
+        releaseAllGameControls(isPlayingGame);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all callbacks cancels a pending repeat so no operation is sent after the
         // activity is gone.
+        heldGameOperations.clear();
         gameMoveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
